On the journal's Teams page, each team row shows the team's name and win-loss record, but tapping a row does nothing. The fragment hosting the list has no way to learn which team the user picked, so it cannot open anything team-specific from there. Team rows should be tappable when the host asks for it and should report the tapped team. Rows should give the usual pressed feedback. The overall row stays as it is. When no one is listening, the rows should behave exactly as today: plain, non-clickable text in the team's color.

Today the presenter builds two kinds of rows. Row 0 is a `JournalTeamStatsOverallView` bound to the whole stats object. Every later row is a bare `TextView` created in `onCreateViewHolder`, padded, centred vertically and tinted in `onBindViewHolder` from the `TeamModel` that `teamModelHelper` finds for the team's id. Nothing in either method sets a click listener or a clickable background. A team row is display-only, and the presenter has no public way for its host to hear about a tap. The fragment builds the presenter with the team helper and hands it the venue map, so the presenter is the natural place to expose the tap.

I want an optional listener that the host can set and clear. I'll nest a small callback interface in the presenter, since only this list produces the event. It has one method that receives the tapped `MyJournalTeamStat`. Its setter calls `notifyDataSetChanged()` the same way `setBallparks` does. Rows that are already bound are then rebound and pick up the new clickable state, with no need to wait for them to scroll off and back. The constructor stays unchanged, so `new TeamStatsPresenter(teamModelHelper)` and the `setBallparks(venuesByCode)` call in the fragment compile and behave as before.

One approach is to capture `team` from the bind method in the anonymous click listener. I'd rather not. The bound position can be stale by the time the user taps, and the stats behind `teams()` may have been replaced since. Instead the listener reads `holder.getAdapterPosition()` at tap time and looks up the team through a small helper next to `teams()`. The helper subtracts one for the overall row, the same offset the bind method's "Row 1 is the first team" comment describes. It returns null for anything outside the team range. That covers `RecyclerView.NO_POSITION`, which is -1 and gives index -2, for a row in the middle of removal. It also covers position 0, which gives index -1. A null result means the tap is dropped and nothing is reported. For the anonymous class to read `holder`, the parameter becomes `final`. That does not change the override's signature.

The click listener also checks `teamClickListener` again inside `onClick`. The host may clear the listener between the bind and the tap, before the rebind from `notifyDataSetChanged()` has run. Without that check, a stale row would call into a null field.

Recycling matters here just as it already does for colors. The bind method carefully restores the saved `ColorStateList` from the tag, so a recycled row does not keep another team's color. The click state needs the same care. When no listener is set, the bind calls `setOnClickListener(null)` and `setClickable(false)`. A row that was clickable under an earlier listener then goes back to plain text. When a listener is set, `setOnClickListener` makes the view clickable by itself. Only team rows ever get this, because the bind method returns early for position 0, so the overall view is never touched.

For pressed feedback, `onCreateViewHolder` resolves `android.R.attr.selectableItemBackground` from the parent context's theme through a `TypedValue`. If the theme resolves it, that resource becomes the team row's background. This needs one new import, `android.util.TypedValue`. The drawable only shows a pressed state on a clickable view, so with no listener the row looks exactly as it does now. If the theme does not define the attribute, the background is left alone rather than failing. The padding and gravity set just before stay as they are, and the tag set just after still holds the text view's starting colors, since the background does not affect them.

Take an example with three teams in the team list. `getItemCount()` gives 1 + 3 = 4 rows under both the present and the new lines. Say a listener is set and the user taps the row at adapter position 2. The helper computes index 1 and returns the second `MyJournalTeamStat`, and the listener receives it. Under the present lines the same tap does nothing at all. With no listener set, the same four rows bind with a null click listener and are not clickable, matching today's behavior except for the possible ripple background, which stays inert.

Now take a team section with no team list. `teams()` returns the empty list and there is one row, the overall one. No team row exists, so no listener is ever attached and the helper is never asked for anything. If a stale holder somehow asked for position 1, the helper would compute index 0 against size 0 and return null instead of throwing. That differs from the bind path, which still calls `teams().get(position - 1)` directly. I leave the bind path alone, because `getItemCount()` guarantees it is only asked for valid rows.

I considered putting the listener on the view holder class instead, or giving each row its own listener interface through the constructor. Both would change how the fragment builds the presenter for no gain. A setter keeps existing callers untouched and lets the host attach the listener later, for example once it has the stats. I also considered handing back only the team id. But `MyJournalTeamStat` already carries the name and record, and the host probably wants those to title whatever it opens, so the whole object is more useful.

A test should pin down several cases. With a listener set, performing a click on the row at position 2 of a three-team list reports the second team exactly once. Clicking a row bound while no listener was set reports nothing, and the row is not clickable. Setting a listener and then clearing it with null leaves a rebound row unclickable. After the listener is cleared, a click on a row bound earlier does not fail and reports nothing. The overall row at position 0 is never clickable in any case. It would also be worth checking that the team's text color still comes from `TeamModel.backgroundColor`, or from the saved colors, whether or not a listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 
     private final TeamModelHelper teamModelHelper;
     private Map<String, BallparkVenueCompact> ballparks;
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Hears of taps on team rows. The overall row is never tappable.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(MyJournalTeamStat team);
+    }
 
     public TeamStatsPresenter(TeamModelHelper teamModelHelper) {
         this.teamModelHelper = teamModelHelper;
@@ -45,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears of taps on team rows; null makes the team rows plain text again. Rows already
+     * shown are bound again so that they pick up the change at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private List<MyJournalTeamStat> teams() {
         // Any missing layer gives an empty list, so the index lookup in binding always works on a
         // non-null list.
@@ -52,6 +70,14 @@
             return Collections.emptyList();
         }
         return stats.getTeamStats().getTeamStats();
+    }
+
+    private MyJournalTeamStat teamAtPosition(int position) {
+        // Row 1 is the first team, hence the minus one. A position outside the team rows, such as
+        // RecyclerView.NO_POSITION for a row that is being removed, gives null.
+        int index = position - 1;
+        List<MyJournalTeamStat> teams = teams();
+        return index < 0 || index >= teams.size() ? null : teams.get(index);
     }
 
     @Override
@@ -78,6 +104,13 @@
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             text.setPadding(padding, padding / 2, padding, padding / 2);
             text.setGravity(Gravity.CENTER_VERTICAL);
+            // The theme's pressed feedback only shows while the row is clickable, that is while a
+            // team listener is set.
+            TypedValue pressed = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                    pressed, true)) {
+                text.setBackgroundResource(pressed.resourceId);
+            }
             // The text view's starting colors are kept in its tag so that a recycled row can go
             // back to them.
             text.setTag(text.getTextColors());
@@ -90,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             ((JournalTeamStatsOverallView) holder.itemView).setData(stats);
             return;
@@ -99,6 +132,23 @@
         MyJournalTeamStat team = teams().get(position - 1);
         TextView text = (TextView) holder.itemView;
         text.setText(team.getTeamName() + "  " + team.getWinLossRecord());
+        if (teamClickListener != null) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The team is looked up when tapped, so a moved row or new stats still report
+                    // the team the row shows now.
+                    MyJournalTeamStat clicked = teamAtPosition(holder.getAdapterPosition());
+                    if (clicked != null && teamClickListener != null) {
+                        teamClickListener.onTeamClick(clicked);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep a listener from an earlier binding.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
         TeamModel model = teamModelHelper == null ? null : teamModelHelper.getTeamModelByTeamId(team.getId());
         if (model != null) {
             text.setTextColor(model.backgroundColor);
